The patient profile tests only cover one bad input: a made-up case id of 9999 that the server has no case for. Other invalid inputs the profile can realistically receive are never exercised. These are an intent with no case id at all, a zero id, and negative ids. If any of these left a blank or half-filled profile on screen, or opened a metric screen for a non-existent case, nothing would catch it. Each of these inputs should send the user back to the splash screen, the same as an unknown id. The profile should finish and nothing else should be started.

Right now the file has two tests. The first opens case 101 and checks the happy path. The second, aFailedLoadGoesBackToTheSplash, opens case 9999. It then checks that the next started activity is SplashActivity, that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the profile is finishing. The helper open(int caseId) always builds the intent with a "id" extra, so no test can reach the screen without an id. Invalid input is represented by a single positive number that happens to be absent from the seed data.

That leaves the most likely kinds of bad input untested. A caller that forgets putExtra("id", ...) hands the activity an intent where getIntExtra probably falls back to a default, most likely 0 or -1. A caller that passes an uninitialised field sends 0. A caller that passes a sentinel sends a negative number. None of these are "a case the server has none for" in the same way 9999 is. The activity may treat them differently, for example by skipping the load or by firing a request with a nonsense id. The profile's contract in the header comment only speaks of an unknown case id. I want the tests to spell out that missing, zero and negative ids get the same treatment.

The first obstacle is structural. open(int) both builds the intent and launches the activity, so there is no way to launch with an intent that lacks the id. I am splitting it into three small pieces. intentFor(int) returns the intent CaseNotesActivity would send. start(Intent) builds, sets up and idles the activity. open(int) stays with the same signature and simply chains the two. That keeps the happy-path test and the 9999 test calling open exactly as before. The missing-id test can take intentFor(101), call removeExtra("id") and pass the result to start. The patient name, procedure and "from" extras stay identical, so the only difference from a real launch is the absent id.

I considered a separate builder that takes a nullable Integer and skips the extra when null. That folds an odd case into the normal path and makes every call site think about nulls. Removing the extra from an otherwise normal intent says exactly what is being tested and reads naturally.

The second piece is the set of checks itself. The three assertions in aFailedLoadGoesBackToTheSplash are what "sent back to the splash" means here. Copying them into two more tests would invite drift. I am moving them into a static helper, assertSentToSplash(PatientDetailActivity), which keeps the class-name check, the bitwise AND on FLAG_ACTIVITY_CLEAR_TOP and the isFinishing check word for word. The existing comment about the bitwise AND moves with the check, so it stays true. The 9999 test then calls the helper, and none of its checks are loosened.

While moving them I am sharpening the helper with one more assertion. After the splash intent is taken, getNextStartedActivity must return null. Today a profile that started the splash and then also opened, say, PatientStepsActivity for the bad id would pass. The existing test reads only the first started intent. For invalid input, "nothing else was started" is part of the outcome I want, so the helper pins it down. This needs a static import of assertNull next to assertEquals and assertTrue, which the file does not have yet.

The third piece is the new tests. aMissingCaseIdGoesBackToTheSplash builds the intent without the id and asserts the splash outcome. zeroAndNegativeCaseIdsGoBackToTheSplash loops over 0, -1 and Integer.MIN_VALUE and calls assertSentToSplash(open(caseId)) for each. Integer.MIN_VALUE is there because it is the extreme a careless negation or subtraction could produce, and it is also what some code uses as a "no value" marker. I am deliberately not adding Integer.MAX_VALUE. It is just another positive id the server lacks, which the 9999 case already covers.

The loop needs some care about ordering. The started-activity record is probably shared across activities in this Robolectric setup rather than kept per instance. So each iteration must drain its own splash intent before the next activity is opened. Calling assertSentToSplash right after each open does that, and the trailing assertNull also guarantees the queue is empty before the next id starts. If the record is instead per activity, the same sequence is still correct. I note this in a comment so nobody reorders it into "open all, then check all".

Here is an example under the present lines. Opening with no id is impossible through open, so a regression where the activity shows an empty profile for a missing id goes unnoticed. open(0) is never run at all. Under the new lines, start(intent without id) is followed by assertSentToSplash. That expects the first started intent's component class to equal SplashActivity's name, expects getFlags() & FLAG_ACTIVITY_CLEAR_TOP to be non-zero, expects isFinishing() to be true, and expects a second getNextStartedActivity() to be null. For open(-1) the same four conditions must hold. If the activity instead kept the profile open with mPatientView showing empty fields, the first assertion would fail on a null intent.

The 9999 test changes in one observable way: it now also fails if anything beyond the splash is started. That is a stricter check, not a looser one. The happy-path test is untouched and still calls open(101). Since open keeps its signature and its extras, the intent it builds is the same as before.

The header comment currently says only that an unknown case id sends the app back to the splash. With the new tests that sentence is incomplete. I am extending it to name missing, zero and negative ids, and to say that nothing else is started. The start helper carries the existing idle comment unchanged, because it still describes why the looper is idled.

These tests describe wanted behaviour rather than reporting a known failure. If the activity currently reads the id with getIntExtra and a default that the server rejects, they probably pass already and simply lock that in. If it guards against non-positive ids by doing nothing, they will expose the gap, which is exactly the point of covering these inputs.

@@ -3,12 +3,14 @@
  * test checks the fields filled from seed case 101. It also checks that tapping the phone copies
  * the number to the clipboard and shows a confirmation dialog. Each of four metric rows must start
  * its screen with the case id, the patient name and the procedure shown on the profile. An unknown
- * case id sends the app back to the splash screen with clear-top and finishes the profile.
+ * case id, a missing id extra, and zero or negative ids all send the app back to the splash screen
+ * with clear-top, finish the profile and start nothing else.
  */
 package com.evnetor.android.provider.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,17 @@
 
     /** Opened as CaseNotesActivity opens it. */
     private PatientDetailActivity open(int caseId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class).putExtra("id", caseId)
+        return start(intentFor(caseId));
+    }
+
+    /** The intent CaseNotesActivity sends for the case. */
+    private static Intent intentFor(int caseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class).putExtra("id", caseId)
                 .putExtra("patientName", "Maria Lopez").putExtra("patientProcedure", "Total Knee Replacement")
                 .putExtra("from", CaseNotesActivity.class.getName());
+    }
+
+    private PatientDetailActivity start(Intent intent) {
         PatientDetailActivity activity = Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
         // Idling delivers the load result before the views are read.
         shadowOf(getMainLooper()).idle();
@@ -51,6 +61,21 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that a failed load started the splash with clear-top, finished the profile and
+     * started nothing else.
+     */
+    private static void assertSentToSplash(PatientDetailActivity activity) {
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP is checked with a bitwise AND, so other flags on the intent do
+        // not matter.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        // A second start, such as a metric screen opened for the bad case, would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +131,23 @@
     @Test
     public void aFailedLoadGoesBackToTheSplash() {
         // Id 9999 is used as a case the server has none for, so the profile load fails.
-        PatientDetailActivity activity = open(9999);
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP is checked with a bitwise AND, so other flags on the intent do
-        // not matter.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertSentToSplash(open(9999));
+    }
+
+    @Test
+    public void aMissingCaseIdGoesBackToTheSplash() {
+        // A caller that forgets the id extra must not leave a blank profile on screen.
+        Intent intent = intentFor(101);
+        intent.removeExtra("id");
+        assertSentToSplash(start(intent));
+    }
+
+    @Test
+    public void zeroAndNegativeCaseIdsGoBackToTheSplash() {
+        // Ids at and below zero cannot name a case. Each profile is checked right after it opens,
+        // so its splash intent is read before the next id is opened.
+        for (int caseId : new int[] {0, -1, Integer.MIN_VALUE}) {
+            assertSentToSplash(open(caseId));
+        }
     }
 }
